The stock helpers can only reach a list row by its index. Tests tap row 0 and count rows, but they cannot say "the row for this warehouse" or "the line for this goods item". If the server or the adapter returns rows in a different order, a test taps the wrong row without any error. It also cannot check which rows a list shows or in what order. The helpers should let tests wait for, check and tap rows by the text they show. They should also wait for asynchronous loads, as the count-based wait does today.

Today the helpers locate rows in two ways. `rows(root, listId, count)` waits until the list is on screen and its adapter reports exactly `count` items. `clickIn(list, position, viewId)` clears the fast-click guard, taps `viewId` inside `row(list, position)` and idles the main looper. Both work purely in positions. The only text-based lookup is `find`, which walks a view tree depth-first for an exact text match. When it meets a non-empty `RecyclerView`, it calls `row(root, 0)` before descending.

The gap is that a test that wants "the row showing 仓库B" has to know that row is at position 1. As far as I know, every caller passes 0 today, so each of them silently relies on the row order. If a warehouse picker showed 仓库A and 仓库B, `clickIn(list, 1, R.id.tv_warehouse)` would tap 仓库B only while the adapter keeps that order. If the order flipped, the same call would tap 仓库A. The test would carry on against the wrong warehouse and fail later with a confusing mismatch, or not fail at all. Nothing in these helpers lets the test state which row it means.

A second gap is that `rows` only checks a count. Two rows with the wrong contents satisfy `rows(root, id, 2)` just as well as the right ones. Checking the contents means reaching into each row's views by hand in every test.

What I want are text-based counterparts that sit beside the positional ones and leave them untouched. The first is a way to get the position of the first row that shows a given text, waiting until such a row exists. The second is a `clickIn` overload that takes that text in place of a position. The third is a `rows` overload that takes the texts the rows should show, in order. The last is a way to read the text of one view from every row, so a test can assert the whole column in one equality check.

For the position lookup I poll with `waitFor`, the same mechanism `rows` uses, because the rows of these lists arrive after requests that the looper has to run. Inside the condition I loop over `0 .. getItemCount() - 1`. For each position I call `row(list, i)` and search that row's view with `find(..., text, false)`. The condition reports true on the first hit and stores the position in a one-element array, since a lambda cannot assign a local. A null adapter counts as "not yet", so the wait keeps going instead of throwing.

I pass `clickable = false` to `find` on purpose. The lookup only needs to know that the text is in that row, not which ancestor takes clicks. That also keeps it clear of the loop in `find` that climbs parents looking for a clickable view.

An obvious alternative is to use `find` alone: search the whole list for the text with `clickable = true` and tap what comes back. That taps the view carrying the text, or its nearest clickable parent. Callers, though, tap a specific child such as `tv_warehouse`, `layout_in` or `tv_spec`, which need not be the view that shows the text. Going through a position and then `row(list, position).findViewById(viewId)` keeps that contract. The new `clickIn` overload is therefore a one-liner that resolves the position and then delegates to the existing `clickIn`. The fast-click reset and the looper idle still happen exactly as they do now.

The `rows` overload with texts first calls the existing count-based `rows` with `shown.length`, which keeps the "on screen and exactly that many" rule. It then waits, position by position, until row i shows `shown[i]`. That way a list whose count is right but whose contents have not yet rebound still gets time to settle. The overloads cannot clash with callers. `rows(root, id, 1)` still picks the `int` version, and `clickIn(list, 0, id)` still picks the position version, because an `int` never matches a `String` parameter. With no texts, the new `rows` asks for an empty list that is shown, which is what the count version gives for 0.

The column reader walks the adapter's positions and takes `row(list, i).findViewById(viewId)` as a `TextView`. It records the text, or null when the row lacks that view, and returns a `List<String>`. A test can then write `assertEquals(Arrays.asList("仓库A", "仓库B"), texts(list, R.id.tv_warehouse))`. Unlike the waiting helpers, it does not wait; it reads the list as it stands, so callers should use it after `rows` has settled. This needs `java.util.ArrayList` and `java.util.List`, the only new imports.

Edge cases: if two rows show the same text, the lookup returns the first, matching `find`'s rule that the first match wins. If no row ever shows the text, `waitFor` times out and fails the test, as `rows` does when a count never arrives. The position is never returned as `NO_POSITION`. `row(list, i)` is probably the base class helper that lays out the list and hands back the item view at that position. Both the lookup and the column reader depend on it reaching every position, which I still have to confirm for longer lists. The existing positional calls give the same results as before, since none of their code changes.

To show the difference concretely, take the picker with 仓库A at 0 and 仓库B at 1. Under the present lines, `clickIn(list, 1, R.id.tv_warehouse)` taps 仓库B, and after a reorder it taps 仓库A. Under the new lines, `clickIn(list, "仓库B", R.id.tv_warehouse)` resolves position 1 in the first case and position 0 in the second, and taps 仓库B both times. `rows(root, R.id.rv_store_house, "仓库A", "仓库B")` passes for the first order and keeps waiting, then fails, for the second. The count-only `rows(root, R.id.rv_store_house, 2)` passes for both.

The file's header comment lists what `rows` and `clickIn` do, so I extend it to say that rows can also be picked and checked by the text they show. Tests of the helpers themselves should pin down a few things. The text lookup must pick the right row when it is not at position 0. It must wait for a row that arrives after a load. The ordered `rows` check must reject a list with the right count but the wrong texts.

@@ -2,7 +2,9 @@
  * Helpers shared by the stock tests to reach screens the way a user does and to wait for
  * asynchronous loads. openTile builds on workbench, which stores a session before launching the
  * splash screen so that MainActivity comes up signed in. rows, clickIn, dialog and find then
- * locate and tap views inside lists and dialogs. The helpers are static and keep no state of their
+ * locate and tap views inside lists and dialogs; rows and clickIn also take the text a row shows,
+ * so a test names the row it means instead of its position, and texts reads a view of every row
+ * for checking what a list shows and in which order. The helpers are static and keep no state of their
  * own; they idle the Robolectric main looper after taps and use waitFor from the base class to
  * poll for results.
  */
@@ -27,6 +29,9 @@
 import com.dalsazo.pmanagement.utils.ClickUtils;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The stock and purchase screens opened as the app opens them: splash → main → a workbench tile. */
 public abstract class StockTestSupport extends AppTestSupport {
@@ -66,6 +71,19 @@
         return list;
     }
 
+    /** Waits for the list to hold one row per text, row i showing shown[i]. */
+    static RecyclerView rows(View root, int listId, String... shown) {
+        // The count rule comes first, so a list with extra or missing rows never passes.
+        RecyclerView list = rows(root, listId, shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            int position = i;
+            String text = shown[i];
+            // A row whose text is still being bound keeps the wait going.
+            waitFor(() -> find(row(list, position), text, false) != null);
+        }
+        return list;
+    }
+
     /** Taps a view of row `position` (not taken for a double click). */
     static void clickIn(RecyclerView list, int position, int viewId) {
         // This call with NO_ID and time 0 comes before every tap, so the app's fast-click guard
@@ -77,6 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view of the first row showing text, once such a row is there. */
+    static void clickIn(RecyclerView list, String text, int viewId) {
+        clickIn(list, rowOf(list, text), viewId);
+    }
+
     /** The showing dialog of that type. */
     static <D extends Dialog> D dialog(Class<D> type) {
         // getShownDialogs also keeps dialogs that were shown earlier, so isShowing is checked too;
@@ -85,6 +108,25 @@
             if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Waits for a row showing text and gives its position (the first such row wins). */
+    static int rowOf(RecyclerView list, String text) {
+        int[] position = {RecyclerView.NO_POSITION};
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // No adapter yet means the list has not loaded, so the wait goes on.
+            if (adapter == null) return false;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // Not clickable: only whether the text is in that row matters here.
+                if (find(row(list, i), text, false) != null) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return position[0];
     }
 
     /** The view showing text (or, clickable, its nearest clickable parent). */
@@ -108,4 +150,15 @@
         }
         return null;
     }
+
+    /** The text of view viewId in each row, in row order (null where a row lacks that view). */
+    static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        // No wait here: callers settle the list with rows first, then read what it shows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i).findViewById(viewId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
 }
